Deleting a group does not fully remove it when the name appears more than once. Only the first matching entry in the group list goes, and each contact loses only one copy of it. The group therefore stays visible and its members still show up. Every occurrence should be removed.

`deleteGroup` walks the group list and computes the element's index from `it.nextIndex()`. It removes that entry with `ll.remove(i - 1)` and then has to `break` at once, because the list was changed behind the iterator's back. `deleteManInSpecificGroup` has the same shape: for each contact it removes the first matching group with `itg.remove()` and breaks.

`addGroup` refuses a duplicate name, but the group file and person.csv are plain files. They can still hold repeats, for example from hand edits or from a contact that was saved with the same group twice. In that case one delete is not enough.

Take a group list of [A, B, A] and delete "A". Today index 0 is removed and the loop stops, so [B, A] is written back and A is still offered as a group. Take a contact whose groups are [A, A]. That contact is left with [A], and `readSpecificGroup("A")` still returns them, so the "deleted" group keeps its member.

With the fix, the list becomes [B], the contact's groups become empty, and `readSpecificGroup("A")` returns nothing for that contact.

The index arithmetic is what forces the early exit. I switch the group-list loop to `it.remove()`, which removes the element just returned by `next()` and keeps the iterator valid. The loop can then simply continue to the end, and the index bookkeeping and its explanatory comment go away. In the per-contact loop, which already uses `itg.remove()`, dropping the `break` is enough. Its comment about "only the first occurrence" becomes false and needs rewriting.

Rebuilding the lists with a filter would also work. It would not fit the iterator style used throughout this class, though, and both loops already hold an iterator positioned on the match.

The return value keeps its meaning: `flag` becomes 1 if at least one entry matched and stays 0 otherwise. The `addGroupController` check against 1 therefore behaves as before. Writing the list back and stripping contacts still happen whatever `flag` is, and I leave that untouched.

A test should cover two cases. First, seed a group list with a duplicated name and check that none of it remains after delete. Second, seed a contact with the same group twice and check that `readSpecificGroup` no longer returns that contact.

@@ -45,15 +45,11 @@
         ListIterator<String> it = ll.listIterator();
         while(it.hasNext()){
             String str = it.next();
-            // nextIndex() is one past the element next() just returned, so i - 1 is that element's
-            // index. Example: in [A, B, C], finding B gives i = 2 and removes index 1.
-            int i = it.nextIndex();
+            // Matches are removed through the iterator itself, so the loop can keep going and a
+            // name listed more than once is removed everywhere. Example: [A, B, A] minus A gives [B].
             if(str.compareTo(group) == 0){
-                ll.remove(i - 1);
+                it.remove();
                 flag = 1;
-                // Breaking right after the list is changed outside the iterator stops the iterator
-                // from being used again and throwing ConcurrentModificationException.
-                break;
             }
         }
         // The list is written back even when the group was not found.
@@ -75,10 +71,9 @@
             LinkedList<String> g = man.getGroup();
             ListIterator<String> itg = g.listIterator();
             while(itg.hasNext()){
-                // Only the first occurrence of the group in each contact is removed.
+                // Every occurrence of the group in each contact is removed.
                 if(itg.next().compareTo(group) == 0){
                     itg.remove();
-                    break;
                 }
             }
         }
